The result test checks only the newest attempt's score in the attempts list. It checks the answer and analysis panel only on the one question that was answered. Older attempts and unanswered questions could render wrongly and the test would not notice. Extend the checks to every attempt row and every reviewed question.

After laying out the attempts RecyclerView at 1080x4000, the test looks only at `findViewByPosition(last)` and compares its `tv_score` with "40". The comment above says the list holds "every finished attempt of this exam, this one last", but only that one row is checked. If earlier rows were left blank, or never bound, the test would still pass. The review step has the same gap. It waits until `review.adapter.getData().size() == 3`, then checks row 1 alone, including that `lin_answer_analysis_layout` is VISIBLE. The comment says the panel is visible in review, yet rows 0 and 2, which were never answered, are not checked.

I keep every existing assertion and add loops beside them. For the attempts, I walk positions 0 through `last` and require that each bound row shows a non-blank `tv_score`. I don't check exact values, because the older attempts come from earlier server data the test doesn't control. The newest row keeps its exact "40" check. I call `toString()` before `trim().isEmpty()` so the check works whether the `text` helper returns a String or a CharSequence. For the review, I loop over all rows of `review.adapter` and require VISIBLE on the analysis panel. Each assertion message carries the index, so a failure names the row.

One edge case is a long attempts history. Rows below the fixed 4000-pixel height would not be bound, and `findViewByPosition` would return null, so the text lookup would fail. The fixture data probably holds only a few attempts, which fit easily. If that changes, the height in the measure call has to grow. The review loop relies on `ExamQuestionActivityTest.row` binding any position, as it already does for row 1. It also assumes each question type's layout has `lin_answer_analysis_layout`, which is probably true because the visibility logic is shared.

Take a fixture with three finished attempts. Today only position 2 is read. With the change, positions 0, 1 and 2 are all read. A blank score at position 0 now fails with "attempt 0 has no score". In the review, rows 0, 1 and 2 must all show the panel. A hidden panel on the unanswered row 0 fails with the message "row 0".

@@ -57,6 +57,13 @@
         attempts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         attempts.layout(0, 0, 1080, 4000);
+        // Every attempt row is bound and shows a score, not just the newest one; only the newest
+        // one's value is known to this test.
+        for (int i = 0; i <= last; i++) {
+            View attempt = attempts.getLayoutManager().findViewByPosition(i);
+            assertFalse("attempt " + i + " has no score",
+                    text(attempt, R.id.tv_score).toString().trim().isEmpty());
+        }
         assertEquals("40", text(attempts.getLayoutManager().findViewByPosition(last), R.id.tv_score));
 
         result.findViewById(R.id.tv_exam_result_view_paper).performClick();
@@ -71,8 +78,12 @@
         assertEquals("ABD", ExamQuestionActivityTest.chosen(multiple));
         assertEquals("A,B,D", text(multiple, R.id.tv_answer));
         assertEquals("答案分析：手机不属于劳动防护用品。", text(multiple, R.id.tv_analysis));
-        // The answer and analysis panel is visible in review, while the chosen options stay as
-        // they were submitted.
+        // The answer and analysis panel is visible in review on every question, answered or not,
+        // while the chosen options stay as they were submitted.
         assertEquals(View.VISIBLE, multiple.findViewById(R.id.lin_answer_analysis_layout).getVisibility());
+        for (int i = 0; i < review.adapter.getData().size(); i++) {
+            assertEquals("row " + i, View.VISIBLE, ExamQuestionActivityTest.row(review, i)
+                    .findViewById(R.id.lin_answer_analysis_layout).getVisibility());
+        }
     }
 }
